When a courier picks a rejection reason and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the chosen reason disappears. The row goes back to empty, the confirm button turns pale again and confirming only shows the "select a reason" toast. The courier has to open the picker and choose again, often without noticing. The reason picked for a non-intercepted order should survive recreation and show as selected, as long as the reloaded reason list still offers it. Reopening the picker should start at that reason.

Today the selection lives only in memory. The picker's onOptionsSelect callback writes the reason key and text into `records`, puts the text into `rejectReasonView` and recolors the button through `updateSubmitButton`. `records` itself is created in `loadRefuseReasons` each time the reasons arrive. After recreation a fresh activity runs `initContent` again, reloads the reasons and builds a new empty `OperationRecords`. Nothing carries the earlier choice across, so `hasRejectReason` returns false. The remark field is an EditText with an id, so Android's own view state saving probably brings its text back. The reason is the one piece of input that is lost.

I want to remember which reason was picked, save it in the instance state and apply it again once the reasons have loaded. The question is what to remember. A picker position is fragile, because the reasons come from `getRefuseData` and the reloaded list could be ordered differently or be shorter. The reason key is a better identity. It is already what the order submits, since `getReasonKey()` is decoded with `Integer.decode` into the value passed to `setRejectReasonKey`. So I keep the selected key as a string and, on restore, look up the reason with an equal key in the fresh list. If none matches, I clear the remembered key and leave the screen in its normal unselected state. I don't guess a neighbouring entry.

I also don't want two copies of the selection logic, one in the picker callback and one in the restore path. So I pull the body of onOptionsSelect into a helper that takes a position. It reads the text and key from `reasons`, fills `records`, sets the row text, remembers the key and position, and calls `updateSubmitButton`. The picker callback calls it with `options1`, and the restore path calls it with the matched index. The existing comment about `Integer.decode` accepting hex and octal text moves with that line, so it stays true.

Timing matters. The saved key has to be read before `initView` and `initContent` run, and those are probably driven from the base activity's `onCreate`. I override `onCreate(Bundle)` and read the key from the saved bundle before calling `super.onCreate`. Using `onRestoreInstanceState` instead would run too late if the reasons load synchronously from a cache. I override `onSaveInstanceState` to write the key only when one has been chosen, so a fresh screen saves nothing. This needs an `android.os.Bundle` import.

The restore itself belongs in the non-intercepted branch of `bindInterceptState`, after `bindTaskInfo` and `updateSubmitButton`. At that point `records` exists and the row already has its click listener. Intercepted orders take their reason from the task (`getInterceptCode` and `getInterceptReason`) every time the reasons load. They never go through the picker, so no key is ever remembered for them and the intercepted branch stays as it is.

For the picker, `showReasonPicker` builds it lazily, and after recreation it is null again. When it is rebuilt I pass the remembered position to `setSelectOptions` on the builder, so it opens at the restored reason rather than at the first entry. The position field starts at 0, which is the picker's default anyway, so a screen with nothing chosen opens exactly as before. Once the picker exists it is reused, and it keeps its own wheel state as it does today.

Edge cases. If the reloaded list is empty, `bindTaskInfo` already shows the no-reason dialog that finishes the screen. The restore loop then runs zero times and clears the key, which is harmless. If a reason key is non-numeric, `Integer.decode` throws, but it would have thrown on the original pick too. A restored key therefore always decoded successfully once, and since it matches by equality the same string decodes the same way. Submission is untouched. `submitRejection` still reads `records`, which the helper fills exactly as the old callback did.

Take a concrete case. A courier on a non-intercepted order picks the entry at position 3 whose key is "12" and whose text is some reason, then rotates the phone. Under the present lines the new screen shows an empty reason row, `records` has no reject reason, the button is half-transparent green, and tapping confirm shows `reject_reason_select_tips`. Under the new lines the saved bundle carries "12". After the reasons reload, the lookup finds key "12" at position 3 and applies it. `records` gets key 12 and the reason text, the row shows the text, the button is full green, and opening the picker starts at position 3.

Now suppose the reloaded list no longer contains "12". The new code finds no match, clears the remembered key, and the screen behaves exactly like today's fresh screen. The position field stays at 0, so the picker opens at the top.

A test should pin down several things. Recreating the activity after a pick on a non-intercepted order leaves `hasRejectReason` true, with the same key and text in `records`. Recreating with a list that lacks the key leaves no reason selected. An intercepted order still shows its intercept reason after recreation, and no key from the instance state interferes. A screen recreated without any pick saves and restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,17 @@
      */
     private OperationRecords records;
 
+    private static final String STATE_REASON_KEY = "state_reject_reason_key";
+    /**
+     * Key of the reason picked in the picker, kept across recreation and matched again against the
+     * reloaded reasons. Never set for intercepted orders.
+     */
+    private String selectedReasonKey;
+    /**
+     * Position of the picked reason in reasons, used to open a rebuilt picker at that reason.
+     */
+    private int selectedReasonIndex;
+
     /**
      * The task travels as a Parcelable extra under the same key initView reads, so the cast needs
      * DeliveryTaskInfo to be Parcelable or it throws ClassCastException.
@@ -85,6 +97,23 @@
         Intent intent = new Intent(context, RejectConfirmActivity.class);
         intent.putExtra("com.priberix.dms.delivery_task_info", (Parcelable) taskInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the key is known when the reasons load.
+        if (savedInstanceState != null) {
+            selectedReasonKey = savedInstanceState.getString(STATE_REASON_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonKey != null) {
+            outState.putString(STATE_REASON_KEY, selectedReasonKey);
+        }
     }
 
     @Override
@@ -286,17 +315,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options2, View v) {
                 //返回的分别是三个级别的选中位置
-                String reasonText = reasons.get(options1).getPickerViewText();
-                // Integer.decode accepts decimal, 0x hex and leading-zero octal text, so "12"
-                // gives 12 and "012" gives 10. Non-numeric keys throw NumberFormatException.
-                int reasonCode = Integer.decode(reasons.get(options1).getReasonKey());
-                records.setRejectReasonKey(reasonCode);
-                records.setRejectReason(reasonText);
-                rejectReasonView.setText(reasonText);
-                // Recolors the confirm button now that a reason text is set.
-                updateSubmitButton();
+                applyReason(options1);
             }
         }).setTitleText(getString(R.string.hint_reject_reason_title))
+                .setSelectOptions(selectedReasonIndex)
                 .setCancelColor(getResources().getColor(R.color.green))
                 .setSubmitColor(getResources().getColor(R.color.green))
                 .setDividerColor(0xffcccccc)// 分割线颜色
@@ -325,6 +347,7 @@
             findViewById(R.id.ll_reject_reason).setOnClickListener(this);
             bindTaskInfo();
             updateSubmitButton();
+            restoreSelectedReason();
         }
     }
 
@@ -385,4 +408,33 @@
         finish();
     }
 
+    private void applyReason(int index) {
+        Reason reason = reasons.get(index);
+        String reasonText = reason.getPickerViewText();
+        // Integer.decode accepts decimal, 0x hex and leading-zero octal text, so "12"
+        // gives 12 and "012" gives 10. Non-numeric keys throw NumberFormatException.
+        int reasonCode = Integer.decode(reason.getReasonKey());
+        records.setRejectReasonKey(reasonCode);
+        records.setRejectReason(reasonText);
+        rejectReasonView.setText(reasonText);
+        selectedReasonKey = reason.getReasonKey();
+        selectedReasonIndex = index;
+        // Recolors the confirm button now that a reason text is set.
+        updateSubmitButton();
+    }
+
+    private void restoreSelectedReason() {
+        if (selectedReasonKey == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedReasonKey.equals(reasons.get(i).getReasonKey())) {
+                applyReason(i);
+                return;
+            }
+        }
+        // The reloaded reasons no longer offer the saved one, so nothing stays selected.
+        selectedReasonKey = null;
+    }
+
 }
